After a withdrawal is saved, the user only sees a brief "Envoyé... " toast before the home screen opens, so they never learn the withdrawal's id. Show that reference and keep it up until the user dismisses it, then go home, so they can note it and quote it later.

When the write succeeds, the listener dismisses the progress dialog, shows a short toast and starts Homes straight away. The document is keyed by a time-and-random id, which is the one value that singles out this withdrawal, yet nothing on the success path shows it. Two withdrawals with the same name and amount look identical to the user, who has nothing precise to quote if one needs to be traced.

I could put the id in the existing toast, but a toast with LENGTH_SHORT vanishes while Homes is opening, and a long digit string can't be copied down in that time. Passing it to Homes would mean changing another screen. An AlertDialog on this screen stays until the user closes it, and androidx.appcompat is already used here, so only an import is needed. The toast keeps its text, and the failure branch needs no change.

Navigation has to wait for the dialog, so I hang it on the dismiss listener rather than on the OK button. That way OK, the back key and a tap outside all lead to Homes, and nobody gets stuck here after a successful save. The other case is a write that completes after the user has left: showing a dialog on a finishing or destroyed activity can throw, so there I keep today's behaviour and open Homes directly. One limit remains: if the activity is recreated while the dialog is up, the dialog is lost. The header comment says success shows a toast and opens Homes, so it must mention the reference too.

Take an idRetrait of "17000000000123456". Today the user sees "Envoyé... " and then Homes, with no number. With the change the toast still appears, along with a dialog reading "Référence : 17000000000123456", and Homes opens once it is closed. If the activity is already finishing, the result is the toast and Homes, as now. A test should pin down that the displayed reference equals the said document's id, that Homes does not start before dismissal, and that back and OK both start it once.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdrawal details passed by BanqueRetrait and, when button3retrait is pressed, writes
  * them as one Firestore document under BANQUE_RETRAIT, keyed by a time-and-random id. Unlike the
- * deposit flow, no server request follows. A successful write shows a toast and opens Homes, while
- * a failure only shows an error and leaves this screen open.
+ * deposit flow, no server request follows. A successful write shows a toast and the withdrawal's
+ * reference, then opens Homes once the reference is dismissed, while a failure only shows an error
+ * and leaves this screen open.
  */
 package io.emoney.ga.Banques
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -75,7 +77,20 @@
             .addOnSuccessListener {
                 progressdialog.dismiss()
                 Toast.makeText(this,"Envoy\u00e9... ", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this@BanqueRetraitValide,Homes::class.java))
+                if (isFinishing || isDestroyed) {
+                    // No dialog can be shown once the user has left this screen.
+                    startActivity(Intent(this@BanqueRetraitValide,Homes::class.java))
+                } else {
+                    // Homes opens however the dialog is closed: OK, back or a tap outside.
+                    AlertDialog.Builder(this)
+                        .setTitle("Retrait enregistr\u00e9")
+                        .setMessage("R\u00e9f\u00e9rence : $idRetrait")
+                        .setPositiveButton("OK", null)
+                        .setOnDismissListener {
+                            startActivity(Intent(this@BanqueRetraitValide,Homes::class.java))
+                        }
+                        .show()
+                }
             }
             .addOnFailureListener {
                 // After a failure the button stays active, and a retry builds a new idRetrait, so
